The text form of SheXiangTou is one long expression that spells out the separator and equals sign again for each of its 35 values. It is wrapped by line width, so related values such as the camera or maintenance details have no visible boundary, and a missing comma or a label paired with the wrong value is easy to overlook. Please restructure it so the punctuation is stated once and related values are kept together. The printed text must stay exactly as it is today, including order, labels and how unset values appear.

The present toString returns a single concatenation that starts with "SheXiangTou [user_id=" and ends with a closing bracket. Between those two ends, 34 further values each bring their own literal made of a comma, a space, the label and an equals sign. That pattern is the only real repetition of logic in this method, and it is repeated by hand every time.

The layout makes it worse. The lines are broken wherever the width runs out, so the label for owner sits at the end of one line and its value at the start of the next, and the images share a line with caiJiTime. Nothing in the shape of the expression says where the camera values stop and the base-station values begin. A slip such as a forgotten comma, or the label of one value next to the variable of another, compiles without complaint because everything is a String.

The piece that deserves to exist once is the rule "comma, space, label, equals sign, value". I put it in a small private static method, appendField, which takes the StringBuilder, the label and the value. Each value then needs only its label and its variable, and the punctuation can no longer differ from one entry to the next.

With only that helper, toString would become a flat run of 34 calls, which is tidier but still hides the groups. The setters already sit together by subject: the five from factoryName to cameraAddress, the three base-station ones, the three images, the owner and maintenance ones, and the installation ones with isTrue. I therefore give each of those groups a private append method right after its last setter, and toString calls them in sequence. Someone who adds a camera value then finds the printing code next to the accessors being extended.

I leave the remaining values directly in toString. atmCode stands alone between the camera and base-station groups, and the run from creater to caiJiTime mixes unrelated things, so a method for it would have no honest name. The same goes for charge, chargeTelnumber and isExist at the end, where three plain calls are clearer than another level of indirection.

Other routes are less attractive. Walking the fields by reflection would remove the labels altogether, but it would tie the text to whatever order reflection reports and add failure cases to a method that has none now. Folding related Strings into small holder objects would change the fields themselves, and the comment in this class about reflection-based mappers relying on property names makes me wary of that. Private methods that begin with append are not bean accessors, so they introduce no new property.

Order is the point to watch, because the accessors do not follow the order of the output. The installation group sits near the charge accessors, yet its values come after the maintenance ones in the text. The place of a group method in the class therefore must not decide anything; the sequence of calls in toString does. Inside the installation group, isTrue comes first, then installDate, then indoorOutdoor, although the setter for isTrue is the last of the three.

Unset values need the same care. String concatenation renders a null reference as the four letters null, and StringBuilder.append does the same when handed a null String. So I need no check in appendField, and adding one would only risk altering the output. Empty strings also come out as before, with nothing after the equals sign.

Take a record where only lon is set, to "1.5". The present expression begins with "SheXiangTou [user_id=null, lon=1.5, lat=null" and continues with null for every other value. Under the new code the builder starts with "SheXiangTou [user_id=" followed by null, then appendField writes ", lon=1.5" and ", lat=null", and the rest follows the same way, finishing with "isExist=null]". The two strings are equal character for character.

Take another where factoryName is "A" and cameraClass is "2". Today the camera stretch reads ", factoryName=A, cameraType=null, cameraDirection=null, cameraClass=2, cameraAddress=null" and is followed by ", atmCode=null". With the new code appendCamera produces that same stretch, and toString then appends atmCode itself before calling appendBaseStation, so the boundary between the groups carries no extra or missing comma.

The accessors are untouched, which matters because callers depend on them: one activity parses getCameraClass, getCameraType and getCameraPlace as integers, and the HTTP client builds its string parts from the getters. Who uses the printed text is less certain; it probably ends up in debugging output, but since I keep it identical the answer does not affect this work. The comment above toString does need attention, because it says a new field must be added "here", and that is no longer the only place where a value can be appended.

A test should pin the complete text rather than fragments. I would fill every property with a distinct value, such as its own name, and compare the whole string against a literal taken from the present format; that catches a swapped label, a lost entry or a group called out of sequence. A second case with a freshly created instance should expect null after every equals sign, which protects the treatment of unset values. Together those two cover everything the restructuring could get wrong, since the method has no branches.

@@ -151,6 +151,12 @@
 		this.isTrue = isTrue;
 	}
 
+	private void appendInstallation(StringBuilder text) {
+		appendField(text, "isTrue", isTrue);
+		appendField(text, "installDate", installDate);
+		appendField(text, "indoorOutdoor", indoorOutdoor);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -175,6 +181,12 @@
 		this.telNumber = telNumber;
 	}
 
+	private void appendMaintenance(StringBuilder text) {
+		appendField(text, "owner", owner);
+		appendField(text, "maintenanceName", maintenanceName);
+		appendField(text, "telNumber", telNumber);
+	}
+
 	public String getImg1() {
 		return img1;
 	}
@@ -199,6 +211,12 @@
 		this.img3 = img3;
 	}
 
+	private void appendImages(StringBuilder text) {
+		appendField(text, "img1", img1);
+		appendField(text, "img2", img2);
+		appendField(text, "img3", img3);
+	}
+
 	/**
 	 * caiJiTime is unparsed text that nothing here fills in automatically, so it stays null until
 	 * setCaiJiTime runs.
@@ -315,6 +333,14 @@
 		this.cameraAddress = cameraAddress;
 	}
 
+	private void appendCamera(StringBuilder text) {
+		appendField(text, "factoryName", factoryName);
+		appendField(text, "cameraType", cameraType);
+		appendField(text, "cameraDirection", cameraDirection);
+		appendField(text, "cameraClass", cameraClass);
+		appendField(text, "cameraAddress", cameraAddress);
+	}
+
 	/**
 	 * atmCode and the base-station codes are text, which keeps leading zeros that a numeric type
 	 * would drop.
@@ -351,6 +377,12 @@
 		this.baseStationCode = baseStationCode;
 	}
 
+	private void appendBaseStation(StringBuilder text) {
+		appendField(text, "baseStationBelong", baseStationBelong);
+		appendField(text, "baseStationName", baseStationName);
+		appendField(text, "baseStationCode", baseStationCode);
+	}
+
 	public String getCreater() {
 		return creater;
 	}
@@ -408,20 +440,41 @@
 	/**
 	 * Concatenates every field in declaration order, so a null prints as null. With only lon set
 	 * to "1.5", the output begins "SheXiangTou [user_id=null, lon=1.5". A field added to the class
-	 * is not printed until it is added here too.
+	 * is not printed until it is appended here or in the group method beside its accessors. The
+	 * order of the calls below decides the order of the output.
 	 */
 	@Override
 	public String toString() {
-		return "SheXiangTou [user_id=" + user_id + ", lon=" + lon + ", lat=" + lat + ", belongName=" + belongName
-				+ ", belongPhone=" + belongPhone + ", saveTime=" + saveTime + ", houseAddress=" + houseAddress
-				+ ", factoryName=" + factoryName + ", cameraType=" + cameraType + ", cameraDirection=" + cameraDirection
-				+ ", cameraClass=" + cameraClass + ", cameraAddress=" + cameraAddress + ", atmCode=" + atmCode
-				+ ", baseStationBelong=" + baseStationBelong + ", baseStationName=" + baseStationName
-				+ ", baseStationCode=" + baseStationCode + ", creater=" + creater + ", cameraPlace=" + cameraPlace
-				+ ", buildingCode=" + buildingCode + ", note=" + note + ", state=" + state + ", id=" + id
-				+ ", caiJiTime=" + caiJiTime + ", img1=" + img1 + ", img2=" + img2 + ", img3=" + img3 + ", owner="
-				+ owner + ", maintenanceName=" + maintenanceName + ", telNumber=" + telNumber + ", isTrue=" + isTrue
-				+ ", installDate=" + installDate + ", indoorOutdoor=" + indoorOutdoor + ", charge=" + charge
-				+ ", chargeTelnumber=" + chargeTelnumber + ", isExist=" + isExist + "]";
+		StringBuilder text = new StringBuilder("SheXiangTou [user_id=").append(user_id);
+		appendField(text, "lon", lon);
+		appendField(text, "lat", lat);
+		appendField(text, "belongName", belongName);
+		appendField(text, "belongPhone", belongPhone);
+		appendField(text, "saveTime", saveTime);
+		appendField(text, "houseAddress", houseAddress);
+		appendCamera(text);
+		appendField(text, "atmCode", atmCode);
+		appendBaseStation(text);
+		appendField(text, "creater", creater);
+		appendField(text, "cameraPlace", cameraPlace);
+		appendField(text, "buildingCode", buildingCode);
+		appendField(text, "note", note);
+		appendField(text, "state", state);
+		appendField(text, "id", id);
+		appendField(text, "caiJiTime", caiJiTime);
+		appendImages(text);
+		appendMaintenance(text);
+		appendInstallation(text);
+		appendField(text, "charge", charge);
+		appendField(text, "chargeTelnumber", chargeTelnumber);
+		appendField(text, "isExist", isExist);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes ", name=value"; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
